When a database read fails for a moment, logratios and start positions are tried again once after a short pause, but stop positions, probe names, feature numbers, red and green signals and logratio errors give up at once and come back as null. A chromosome can then end up with starts and no stops, although a second try would probably succeed. Give these six the same second chance, and report their failures the way the first two do. If both tries fail they should still return null, and logratios and starts must behave as today.

The class has two attitudes to a failed load. getLogratiosInSyncgMode and getStartsInSyncgMode catch any Exception, print a message, sleep for 3000 milliseconds and call the same source again. The loads for stop positions, probe names, feature numbers, the two signal channels and the logratio error catch the same Exception, print a stack trace and fall through with their variable still null.

That split matters because these arrays describe the same probes. ProbeDataUtil asks for the start positions and the stop positions of one record on one chromosome, and for its probe names and feature numbers as well. If the database drops out briefly, the starts recover and the stops do not, so the caller holds a filled array next to a null one. Nothing about stop positions suggests they deserve less patience; the retry was probably written for the first loads that hurt and never carried further.

Take a chromosome with two probes whose stops are 1500 and 2300, and a database that fails on the first read and answers on the second. Today getStopPos prints the trace and returns null, and only a later call would find the data. With the retry in place the same call prints the recalculating message, waits three seconds, reads again, caches the array and returns {1500, 2300}.

Now take a database that stays down. Today getStopPos returns null straight away. Afterwards it still returns null, but only after the pause and the second attempt. For the same outage getStartsInSyncgMode returns an array of length 0 both before and after. I keep that difference on purpose: a caller may test for null in one place and for length in another, and unifying the failure value would change results nobody asked to change.

The direct route would be to paste the nested try blocks into six more methods. The two existing copies show what that costs: they differ only in the call being made, the cache tag, one word in the messages and the type of the empty array. Eight copies of a sleep and a double catch would drift apart, so I want the retry rule written once and every load handed to it.

A generic private method fits. It takes the word for the messages, the value to return after two failures, and the load itself as a Callable. Callable is in the standard library and its call method may throw any Exception, so the checked exceptions from the design and array calls need no wrapping. The class already uses streams and method references, so lambdas are nothing new for its language level.

I leave the CacheManager.put call inside each load instead of moving it into the shared method. In both existing retry loaders the write sits inside the try, so a failing write counts as a failed attempt, and that has to remain so. It also keeps each tag near the matching get, and lets every put receive its concrete type, float[], int[], String[] or ArrayList, exactly as now.

There is one small consequence for the six newly covered loads. At present, if the read succeeds and the cache write throws, the variable is already assigned and the data is returned anyway. Under the shared rule that case is retried, and if the write fails again the result is null. I accept this because it is how logratios and starts already treat it, and a throwing cache write is probably rare. It is still a difference worth knowing.

The messages have to come out unchanged for the two loads that print them today. Their wording differs only in "logratios" and "starts", so building the sentence around that word reproduces both texts exactly, including the existing spelling of "occured". The six others use words of their own, such as "stops" or "probe names". Their failures now appear as these console lines, plus an error through objLogger when both attempts fail, in place of the immediate stack trace.

The logged exception wraps the first failure, not the second, since the current code passes e and not e1 to CGHException. One could argue for logging both, but that is a separate question, and changing it here would alter what an operator sees for logratios. The interrupt handling also stays as it is: an interrupt shortens the wait, its trace is printed, and the second attempt still runs.

The real price is time under a lasting failure. Each of the six calls can now take a little over three seconds longer before giving up, and a screen that asks for all six in turn would wait about eighteen seconds more. Catching every Exception also means that a permanent fault, such as a wrong cast or a missing design, is tried twice. I keep the broad catch because the present retry uses it and I have no dependable way here to tell a passing fault from a lasting one. Whether any of these getters is called on the user interface thread still has to be checked.

Nothing changes when things go well. A cache hit never reaches the loader, and a first attempt that succeeds returns without a pause or a message. Feature numbers keep their rule that an empty cached list counts as a miss, because that condition stands before the load. After two failures nothing has normally been cached, so a later call reads from the source again. The logratio error still ignores isAverage in its cache key; that is a different matter, and the comment saying so stays.

The compiler needs some care. A lambda may not declare a local with the same name as one in the enclosing method, so the arrays inside the loads need their own names next to stopPosArray, rSignalData and the rest. The captured parameters, sample, chromosome, the array and the flag or normalization, are never reassigned, so they can be captured as they are. With null as the failure value, the result type follows from the assignment and from what the lambda returns.

Tests should use an array or design that throws a chosen number of times. One failure followed by success must yield the data, two calls to the source and a cache entry, for each of the six as well as for logratios and starts. Two failures must yield null for the six and a zero-length array for the other two, with exactly two calls and nothing cached. A load that works at once must call the source once and not sleep. I would also pin the two existing message texts, since they now come from a shared sentence.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -31,6 +32,38 @@
 	 * path checks this map first.
 	 */
 	private static SoftHashMap logratioMap = new SoftHashMap();
+	
+	/**
+	 * Run a load, and run it once more after a pause if it fails.
+	 * The load puts its result into the cache itself, so a failed load normally leaves the cache
+	 * unchanged and the next call tries the database again.
+	 * @param dataName The data being loaded, as it is named in the console messages
+	 * @param failedValue The value to return if both attempts fail
+	 * @param loader Loads the data and puts it into the cache
+	 * @return The loaded data, or failedValue if loading failed twice
+	 */
+	private static <T> T loadWithRetry(String dataName, T failedValue, Callable<T> loader){
+		try{
+			return loader.call();
+		}catch(Exception e){
+			System.out.println("*********** Error occured while calculating " + dataName + ". Recalculating it. ***********");
+			try{
+				// There is a 3 second wait before the one retry. An interrupt only cuts the wait
+				// short; the retry still runs.
+				Thread.sleep(3000L);
+			}catch(InterruptedException ie){
+				ie.printStackTrace();
+			}
+			try{
+				return loader.call();
+			}catch(Exception e1){
+				System.out.println("*********** Again Error occured while calculating " + dataName + ". ***********");
+				// The first failure is the one that is logged.
+				objLogger.error(new CGHException(1000,e));
+				return failedValue;
+			}
+		}
+	}
 	
 	/**
 	 * Get logratios for a chromosome.
@@ -63,33 +96,13 @@
 	 * @return float[] containing the logratios, empty if loading failed twice
 	 */
 	public static float[] getLogratiosInSyncgMode(String sample, String chromosome, MicroArray micArray, RecordNormalization recNormalization){
-		float[] logRatioData = null;
-		try{
-			logRatioData = micArray.getLogRatios(chromosome, recNormalization);
-			// The array is cached only after a load succeeds, so a failed load leaves the cache
-			// unchanged.
+		// After two failures the result is an empty array, not null. It is not cached, so the
+		// next call tries the database again.
+		return loadWithRetry("logratios", new float[0], () -> {
+			float[] logRatioData = micArray.getLogRatios(chromosome, recNormalization);
 			CacheManager.put(sample, chromosome, "LogRatioFROM_DB_MST", logRatioData);
-		}catch(Exception e){
-			System.out.println("*********** Error occured while calculating logratios. Recalculating it. ***********");
-			try{
-				// The loader waits 3 seconds before its one retry. An interrupt only cuts the wait
-				// short; the retry still runs.
-				Thread.sleep(3000L);
-			}catch(InterruptedException ie){
-				ie.printStackTrace();
-			}
-			try{
-				logRatioData = micArray.getLogRatios(chromosome, recNormalization);
-				CacheManager.put(sample, chromosome, "LogRatioFROM_DB_MST", logRatioData);
-			}catch(Exception e1){
-				System.out.println("*********** Again Error occured while calculating logratios. ***********");
-				objLogger.error(new CGHException(1000,e));
-				// After two failures the result is an empty array, not null. It is not cached, so
-				// the next call tries the database again.
-				logRatioData = new float[0];
-			}
-		}
-		return logRatioData;
+			return logRatioData;
+		});
 	}
 	
 	
@@ -309,29 +322,12 @@
 	 * @return Int array containing Starts, empty if loading failed twice
 	 */
 	public static int[] getStartsInSyncgMode(String sample, String chromosome, MicroArray microArray, boolean applyReplicate){
-		int[] startArray = null;
-		try{
-			startArray = microArray.getDesign().getStartPos(chromosome, applyReplicate);
+		// Like the logratio loader, two failures give an empty array that is not cached.
+		return loadWithRetry("starts", new int[0], () -> {
+			int[] startArray = microArray.getDesign().getStartPos(chromosome, applyReplicate);
 			CacheManager.put(sample, chromosome, "StartFROM_DB_MST", startArray);
-		}catch(Exception e){
-			System.out.println("*********** Error occured while calculating starts. Recalculating it. ***********");
-			try{
-				// This is the same single 3-second retry as the logratio loader. Two failures give
-				// an empty array that is not cached.
-				Thread.sleep(3000L);
-			}catch(InterruptedException ie){
-				ie.printStackTrace();
-			}
-			try{
-				startArray = microArray.getDesign().getStartPos(chromosome, applyReplicate);
-				CacheManager.put(sample, chromosome, "StartFROM_DB_MST", startArray);
-			}catch(Exception e1){
-				System.out.println("*********** Again Error occured while calculating starts. ***********");
-				objLogger.error(new CGHException(1000,e));
-				startArray = new int[0];
-			}
-		}
-		return startArray;
+			return startArray;
+		});
 	}
 	
 	
@@ -351,15 +347,14 @@
 			stopPosArray = (int[])object;
 			
 		} else {
-			try {
-				stopPosArray = (int[]) (microArray.getDesign()).getDataPrimitive("Stop", 
+			// The stops get the same single retry as the starts. If both attempts fail, nothing
+			// is cached and null is returned, so the next call tries again.
+			stopPosArray = loadWithRetry("stops", null, () -> {
+				int[] stops = (int[]) (microArray.getDesign()).getDataPrimitive("Stop", 
 						chromosome, applyReplicate);
-				// If the load fails, nothing is cached and null is returned, so the next call
-				// tries again.
-				CacheManager.put(sample, chromosome, "StopFROM_DB_MST", stopPosArray);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				CacheManager.put(sample, chromosome, "StopFROM_DB_MST", stops);
+				return stops;
+			});
 		}
 		return stopPosArray;
 	}
@@ -382,14 +377,13 @@
 		if( object != null ) {
 			probeNameArray = (String[])object;
 		} else {
-			try {
-				probeNameArray = (String[]) (microArray.getDesign()).getDataPrimitive("ProbeName", 
+			// If both attempts fail, nothing is cached and null is returned.
+			probeNameArray = loadWithRetry("probe names", null, () -> {
+				String[] names = (String[]) (microArray.getDesign()).getDataPrimitive("ProbeName", 
 						chromosome, applyReplicate);
-				// If the load fails, nothing is cached and null is returned.
-				CacheManager.put(sample, chromosome, "ProbeNameFROM_DB_MST", probeNameArray);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				CacheManager.put(sample, chromosome, "ProbeNameFROM_DB_MST", names);
+				return names;
+			});
 		}
 		return probeNameArray;
 	}
@@ -411,13 +405,13 @@
 		if( object != null && (!((ArrayList<String>)object).isEmpty())) {
 			featureNumbers = (ArrayList<String>)object;
 		} else {
-			try {
-				featureNumbers = (ArrayList<String>)(microArray.getDesign()).getDesignData(
+			// If both attempts fail, nothing is cached and null is returned.
+			featureNumbers = loadWithRetry("feature numbers", null, () -> {
+				ArrayList<String> numbers = (ArrayList<String>)(microArray.getDesign()).getDesignData(
 						"FeatureNum", chromosome, applyReplicate);
-				CacheManager.put(sample, chromosome, "FeatureNumFROM_DB_MST", featureNumbers);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				CacheManager.put(sample, chromosome, "FeatureNumFROM_DB_MST", numbers);
+				return numbers;
+			});
 		}
 		return featureNumbers;
 	}
@@ -484,14 +478,13 @@
 		if( object != null ) {
 			rSignalData = (float[])object;
 		} else {
-			try {
-				// The red and green signals use separate cache tags. A failed load returns null
-				// and leaves the cache unchanged.
-				rSignalData = microArray.getRedSignalValue(chromosome, recNorm);
-				CacheManager.put(sample, chromosome, "R_SIGNAL_INTENSITYFROM_DB_MST", rSignalData);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The red and green signals use separate cache tags. If both attempts fail, null is
+			// returned and the cache is left unchanged.
+			rSignalData = loadWithRetry("red signals", null, () -> {
+				float[] redSignals = microArray.getRedSignalValue(chromosome, recNorm);
+				CacheManager.put(sample, chromosome, "R_SIGNAL_INTENSITYFROM_DB_MST", redSignals);
+				return redSignals;
+			});
 		}
 		return rSignalData;
 	}
@@ -512,13 +505,12 @@
 		if( object != null ) {
 			gSignalData = (float[])object;
 		} else {
-			try {
-				// A failed load returns null and leaves the cache unchanged.
-				gSignalData = microArray.getGreenSignalValue(chromosome, recNorm);
-				CacheManager.put(sample, chromosome, "G_SIGNAL_INTENSITYFROM_DB_MST", gSignalData);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// If both attempts fail, null is returned and the cache is left unchanged.
+			gSignalData = loadWithRetry("green signals", null, () -> {
+				float[] greenSignals = microArray.getGreenSignalValue(chromosome, recNorm);
+				CacheManager.put(sample, chromosome, "G_SIGNAL_INTENSITYFROM_DB_MST", greenSignals);
+				return greenSignals;
+			});
 		}
 		return gSignalData;
 	}
@@ -538,14 +530,14 @@
 		if( object != null ) {
 			logRatioError = (float[])object;
 		} else {
-			try {
+			// If both attempts fail, nothing is cached and null is returned.
+			logRatioError = loadWithRetry("logratio errors", null, () -> {
 				// The cache key has no isAverage part. Whichever variant loads first is returned
 				// for both flag values until the entry is replaced.
-				logRatioError = microArray.getLogRatioErrorForChr(chromosome, isAverage);
-				CacheManager.put(sample, chromosome, "LogRatioErrorFROM_DB_MST", logRatioError);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				float[] errors = microArray.getLogRatioErrorForChr(chromosome, isAverage);
+				CacheManager.put(sample, chromosome, "LogRatioErrorFROM_DB_MST", errors);
+				return errors;
+			});
 		}
 		return logRatioError;
 	}
